The period list shows only the first day and a bare day count for each record, so anyone checking when a period ended has to work out the date themselves, across month ends too. The delete question is no clearer: it is the same fixed text for every record, so a mistaken tap is easy to confirm. Each row should give the first and last day of the period as well as its length, and the delete question should state which period is about to go. One-day periods should keep their present row text.

Today each row is the start date, two spaces and a number. The loop in loadRecords picks the number, taking the preferred length when the stored days value is 0, and joins it to the formatted startTimestamp. The end of the period is implied by those two values but never shown. For a start of 2024/03/10 and 5 days the row reads "2024/03/10  5", and the reader has to count to the 14th.

The delete question has a related gap. confirmDelete receives the record, yet the message it passes showOkMessage is only getString(StringResourceIds.reminder_delete), which is the same for every record. Once the dialog is up, nothing in its message says which row was tapped. The record is already in hand at that point, so naming it costs very little.

Both places need the same thing, a short text that identifies one record by the dates it covers. I want one method, describeRecord, to build that text, with the row and the question both using it. Leaving the row text inline in the loop and writing a second version for the dialog would let the two drift apart, especially over the rule for a stored 0. That rule moves into its own small method, shownDays, and its explanation moves with it.

For the last day I count the first day as day one, so the offset is days minus one. That is how a period length is normally read, and I take it that the stored value and the preference both mean this; whether the calendar screen counts the same way probably deserves a quick check. With this rule 2024/03/10 and 5 days give "2024/03/10 - 2024/03/14  5". The length stays at the end of the row because it is information the screen already offers, and it saves counting in the other direction.

The obvious shortcut is to add days minus one times 24 hours to the timestamp, but that goes wrong around clock changes. In New York, a three-day period starting at midnight on 2024/11/02 should end on 2024/11/04. Adding 48 hours lands on 2024/11/03 at 23:00, because that day has 25 hours, and the row would show the wrong date. Calendar.add with DAY_OF_MONTH moves by calendar date, so it gives the 4th. It also carries over month and year ends: a record stored with 0 days from 2024/12/30, under a preference of 5, goes from "2024/12/30  5" to "2024/12/30 - 2025/01/03  5".

A period of one day has no separate end, and "2024/03/10 - 2024/03/10  1" would be noise. I add the range only when the length is above 1, so such a row stays "2024/03/10  1". The same condition covers a preference of 0 or a negative stored value, if either can occur: the row falls back to the first day and the number, as it does now, and never shows an end that lies before the start.

I considered dropping the year from the second date when both fall in the same year. It would shorten the row slightly, but it needs a second format and a special case at New Year, and it makes the two dates look different. Using the existing dateFormat for both is simpler and leaves nothing to explain. I also avoid adding words such as a label for the end date, since those would need translated string resources; a dash between two dates reads without one.

The row still begins with the start date, and that matters: a test checks that the first item starts with "2024/03/10", and it calls confirmDelete with an element of records. Both keep working, because the parameter and the adapter's String items are unchanged. In the dialog the existing question stays first, and the description follows on a new line, so the translated sentence is not altered or spliced.

SimpleDateFormat is not safe to share between threads, so where describeRecord runs is worth stating. The rows are built inside the step that replaces records and refills the adapter, and the question is built when confirmDelete opens its dialog, which also belongs on the UI thread. The method's comment says so, to keep a later caller from using it on the background executor. If the preferred length changes while the list is open, the question uses the new value and an old row may still show the earlier one; the start date matches either way, so the record stays recognisable.

A test should pin the full row for a five-day record, a record stored with 0 under a known preference, a one-day record, and a span crossing a month or year end. One more case should run in a zone with a clock change inside the period. For the dialog, it is enough to check that the message contains the row text of the record passed in. The opening comment describes the rows as date and days, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's period records as "date  days" rows, and tapping a row asks whether to
- * delete it. Records are read on the shared background executor and handed to the UI thread, where
+ * Lists the current user's period records as "first day - last day  days" rows, and tapping a row
+ * asks whether to delete it, repeating the row's text in the question.
+ * Records are read on the shared background executor and handed to the UI thread, where
  * records and the adapter rows are replaced in one step. A ContentObserver registered for
  * "menstruation" reloads the list whenever an add or a delete signals that key, and onDestroy
  * unregisters it.
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.velberia.fitness.fitness.BaseApplication;
@@ -75,6 +77,41 @@
         DatabaseManager.unregisterObserver(menstruationObserver);
     }
 
+    /**
+     * The length to show for a record. A stored days value of 0, as the add screen saves it, stands
+     * for the preferred length: with a preference of 5 such a record counts as 5 days.
+     */
+    private int shownDays(MenstruationRecord record) {
+        return record.days == 0 ? app.preferences.getMenstruationDays() : record.days;
+    }
+
+    /**
+     * The last day of a period of the given length, where the first day counts as day one: 5 days
+     * from 2024/03/10 end on 2024/03/14. Calendar days are added rather than blocks of 24 hours, so
+     * a clock change inside the period does not move the result to a neighbouring date.
+     */
+    private Date lastDay(Date firstDay, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The text that identifies a record, both as its row and in the delete question, for example
+     * "2024/03/10 - 2024/03/14  5". A period of one day has no separate end, so it shows only its
+     * date and length. Call this on the UI thread, because dateFormat is not thread-safe.
+     */
+    private String describeRecord(MenstruationRecord record) {
+        Date firstDay = new Date(record.startTimestamp);
+        int days = shownDays(record);
+        String dates = dateFormat.format(firstDay);
+        if (days > 1) {
+            dates += " - " + dateFormat.format(lastDay(firstDay, days));
+        }
+        return dates + "  " + days;
+    }
+
     public final void loadRecords() {
         BaseApplication.executor.execute(new Runnable() {
             @Override
@@ -88,11 +125,7 @@
                         records = loaded;
                         listAdapter.clear();
                         for (MenstruationRecord record : loaded) {
-                            // A stored days value of 0, as the add screen saves it, shows the
-                            // preferred length instead: with a preference of 5 the row ends in
-                            // "5".
-                            int days = record.days == 0 ? app.preferences.getMenstruationDays() : record.days;
-                            listAdapter.add(dateFormat.format(new Date(record.startTimestamp)) + "  " + days);
+                            listAdapter.add(describeRecord(record));
                         }
                         listAdapter.notifyDataSetChanged();
                     }
@@ -104,7 +137,10 @@
     public final void confirmDelete(final MenstruationRecord record) {
         // The delete runs on the background executor only after OK is pressed. A successful delete
         // notifies "menstruation", which brings this screen's observer back to loadRecords.
-        dialogHelper.showOkMessage(getString(StringResourceIds.reminder_delete), new DialogInterface.OnClickListener() {
+        // The question names the period on its own line, so a mistaken tap can be noticed before OK
+        // is pressed.
+        String question = getString(StringResourceIds.reminder_delete) + "\n" + describeRecord(record);
+        dialogHelper.showOkMessage(question, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 BaseApplication.executor.execute(new Runnable() {
